The change-password screen only checks that the new and confirmed passwords match. If someone types their current password again as the "new" one, the request is still sent. On success they are logged out and must sign in again, with nothing actually changed. The screen should refuse such a change itself, with a clear message, and not contact the server.

Today the complete button's click handler makes one check: whether the text in `newPwd` equals the text in `affirmPwd`. If they are equal, it disables the button, shows `loadDialog` and calls `updatePassword` with the old password and the confirmation. Otherwise it toasts "两次密码输入不一致". Nothing compares the new password with the old one. A change that keeps the same password still goes to the server. If the server answers ok, the success branch clears the login state, token, username and uid and sends the user to `MainActivity`. The user then has to log in again for a change that did nothing.

I want the tap to reject a new password identical to the old one, before any request, dialog or button state change. The watcher is the wrong place. It only decides whether the button is enabled, based on lengths. Disabling the button silently when old equals new would leave the user guessing why, just as a mismatch would. The existing design already puts content checks on the tap and explains them with a toast, so I follow that. To keep `onClick` readable, I move both content checks into one small private helper. It takes the three strings and returns the message to show, or null when the passwords may be sent. The mismatch is checked first, so its message text and its ordering stay exactly as they are. The equality-with-old check comes second and returns "新密码不能与原密码相同". `onClick` then shows the helper's message, or proceeds as before when there is none.

Three examples. With old 123456, new 123456 and confirm 123456, the present code disables the button, shows the dialog and posts to `/User/updatePwd`. With the change, it toasts "新密码不能与原密码相同", leaves the button enabled, shows no dialog and posts nothing. With old 123456, new abcdef and confirm abcdeg, both versions toast "两次密码输入不一致" and send nothing. With old 123456, new abcdef and confirm abcdef, both versions send the request with abcdef as the new password.

The comparison is exact and case-sensitive, matching the existing `equals` check. A new password differing only in letter case from the old one is still allowed, which seems right since passwords are case-sensitive. No trimming is done, consistent with how the fields are sent today. The comment above the branch in `onClick` says the match is checked on tap. I extend it so it also mentions the old-password check. The comment about sending the confirmation text as the new password stays true, because the helper has already required it to equal the new field. `updatePassword`, its parameters and the request body are untouched, so the server protocol does not change.

The personal center opens this activity from a tap, and that flow is unaffected. A Robolectric test for this screen should fill all three fields with the same six-character text and click complete. It should then assert that the latest toast is the new message, that the button is still enabled, and that no activity was started. A second case should keep asserting the mismatch toast when new and confirm differ, even if one of them equals the old password.

@@ -116,20 +116,38 @@
                 finish();
                 break;
             case R.id.modification_complete_btn:
-                // The match is checked on tap, not in the watcher, so mismatched passwords still
-                // enable the button and are reported here.
-                if (newPwd.getText().toString().equals(affirmPwd.getText().toString())){
+                // The match, and that the new password differs from the old one, are checked on
+                // tap, not in the watcher, so such passwords still enable the button and are
+                // reported here.
+                String error = checkNewPwd(oldPwd.getText().toString(), newPwd.getText().toString(), affirmPwd.getText().toString());
+                if (error == null){
                     modificationCompleteBtn.setEnabled(false);
                     loadDialog.show();
                     // The confirmation text is sent as the new password. After the equality check
                     // it is the same as the new field.
                     updatePassword(username,oldPwd.getText().toString(),affirmPwd.getText().toString(),authorization);
                 }else {
-                    ToastUtils.showToast("两次密码输入不一致");
+                    ToastUtils.showToast(error);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 校验新密码
+     * Returns the message to show when the new password cannot be sent, or null when it can.
+     * A mismatch with the confirmation is reported first, then a new password that repeats the
+     * old one, so an unchanged password never logs the user out.
+     */
+    private String checkNewPwd(String oldText, String newText, String affirmText) {
+        if (!newText.equals(affirmText)){
+            return "两次密码输入不一致";
+        }
+        if (newText.equals(oldText)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
